Saving an image on the full-screen image browser gives no feedback while the download runs and says nothing when it succeeds, so users cannot tell whether tapping save worked. Repeated taps start duplicate downloads of the same file. Saving should show progress, ignore taps while in progress, and confirm success.

Today the save button builds the target path from the download folder and the URL's last segment, then starts `httpUtils.download`. The callback's `onSuccess` is empty and only `onFailure` shows the "保存失败" toast. For a URL ending in /x.jpg, a tap saves x.jpg into the download folder and the screen shows nothing at all. A second tap before the first download finishes starts another download to the same path. The class already declares `mSaveDialog` as a `ProgressDialog` and imports `ProgressDialog`, but never uses it. That is the natural place for feedback while a save is running.

I show the dialog with `ProgressDialog.show` right before starting the download and dismiss it in both callbacks. At the top of the save branch, I return early when `mSaveDialog` is non-null and still showing, which blocks duplicate taps without any extra flag. The dialog's showing state already records whether a save is in flight. A separate boolean could drift out of sync with the dialog, so I prefer the dialog's own state. On success I add a "保存成功" toast next to the existing failure toast, and the failure text stays exactly as it is. The header comment says a toast appears only on failure, which would become false, so I reword it.

For edge cases, the activity might be finishing when the callback fires. Dismissing a dialog whose window is gone can throw, so I dismiss only when `mSaveDialog` is non-null and `isFinishing()` is false. The toast goes through `ToastUtil` with the activity context, as before. The URL and path handling stay the same, so the file name and folder do not change.

With the new lines, for /x.jpg a tap shows the progress dialog and saves x.jpg into the download folder. It then dismisses the dialog and shows "保存成功". A second tap during the download returns immediately. A failed download dismisses the dialog and shows "保存失败" as before. A test should cover three things: two quick taps start only one download, the dialog is gone after either callback, and each outcome shows the right toast.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the image URLs passed in the imgs extra. It opens at the position extra
  * and shows a current/total counter. Page changes update the counter and nowImg, and the save
- * button downloads the image at nowImg into FileMaker's download folder, showing a toast only on
- * failure.
+ * button downloads the image at nowImg into FileMaker's download folder behind a progress dialog,
+ * ignoring further taps while a save runs and reporting success or failure with a toast.
  */
 package com.obbero.marriagedating.activity;
 
@@ -96,17 +96,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            if (mSaveDialog != null && mSaveDialog.isShowing()) {
+                // A save is still running; ignore repeated taps.
+                return;
+            }
             String url = imgs.get(nowImg);
             // The file name is the URL's last segment with its leading slash, so it joins the
             // folder path directly; a URL ending in /x.jpg saves to the download folder as x.jpg.
             String path = FileMaker.getInstance(this).getFolderPath("download") + url.substring(url.lastIndexOf("/"), url.length());
+            mSaveDialog = ProgressDialog.show(this, null, "正在保存...");
             httpUtils.download(url, path, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (mSaveDialog != null && !isFinishing()) {
+                        mSaveDialog.dismiss();
+                    }
+                    ToastUtil.makeShortText(ImageBrowseActivity.this, "保存成功");
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (mSaveDialog != null && !isFinishing()) {
+                        mSaveDialog.dismiss();
+                    }
                     ToastUtil.makeShortText(ImageBrowseActivity.this, "保存失败");
                 }
             });
